The message-center client builds its requests in a way that is harder to read than the work deserves. Numbers are turned into strings by gluing an empty string onto them, the two paged queries each spell out the same paging fields, the local parameter map carries a misspelled name, and the message status update hides its real work inside an else branch. Please tidy how these methods assemble their parameters so the intent is plain at a glance. Public signatures, paths, keys, sent values and results must all stay exactly as they are.

Each of these methods does the same small job: it fills a string map from its arguments and hands that map to a post helper together with a path and, in all but updateXxNotice, a result type. There is little logic here, so the value of the code lies almost entirely in being able to check at a glance which argument goes out under which key. Anything that slows that check is worth removing, and a few habits in the present lines do slow it.

The first is the number conversion. The paged calls write pageSize + "" and pageIndex + "", and queryxxnotice does the same with hdlb. That works because concatenation with a string yields the decimal text, but it states the wrong thing: it reads as if something were being appended, when the only aim is a change of type. String.valueOf says exactly that, needs no import, and accepts an int directly.

The second is that listMsg and queryxxnotice both write out the pageSize and pageIndex entries in full. These two pairs describe one convention, namely how a list request tells the server its page. While they are separate, a later change to one can miss the other, and nothing in either method says they are meant to agree. I want one private method, putPaging, to hold the two keys and their conversion, with both queries calling it.

The third is the local name reuqestParams, a transposition repeated through all the methods I am touching. It breaks a text search for the correct spelling and invites being copied into the next method. It is purely local, so renaming it to requestParams cannot affect any caller. Since nearly every statement that mentions it is being reconsidered anyway, this is the sensible moment to correct it.

The last is the shape of updatemsgzt. It returns 0 when StringUtils.isEmpty reports the ids empty, and then wraps everything else in an else. Because the first branch always returns, the else contributes only an extra level of indentation around the actual request. Treating the emptiness check as a guard and letting the request follow at the normal level makes it look like the other methods. The check itself and its 0 result stay as they are.

I considered going further and giving the class a small chained builder with overloads for String and int. It would remove the visible conversions altogether, but it brings a new type for a handful of short methods, and the reader would have to learn it before trusting any request. The map is already what the post helpers take, so I prefer to keep it and only improve how it is filled.

For findXxzxMsgById and countMsgByQyzId, which send a single entry, Collections.singletonMap is tempting. I am leaving that alone because the result is unmodifiable, and the inherited post helpers probably may add common fields to the map they receive. That would have to be checked first, and the gain is one statement per method. A plain HashMap keeps the contract with those helpers the same as today.

There is a choice in how putPaging is shaped. It could create and return a map already holding the paging entries, which would shorten both queries slightly. Passing in the existing map is better here: the entries are put in the same sequence as now, with status still after the paging pair in queryxxnotice, so there is no question of a different iteration order reaching the request. It also leaves every method creating its map in the same recognisable way.

A concrete case is the call the home screen code makes, queryxxnotice("1", 1, 3, 1, "0"). Today the map ends up with inMonth "1", index "1", pageSize "3", pageIndex "1" and status "0". With the new code, index comes from String.valueOf(1), and putPaging supplies "3" and "1", so the five entries are identical. The path and the PagedResult and ServiceNoticeVO types passed alongside do not move.

For updatemsgzt, an argument of "12" puts "12" under msgId and posts to the same path with Integer.class and 0, both before and after. An empty argument returns 0 without building a map in either form. Negative numbers are no special case for the paged calls: concatenation and String.valueOf both turn -1 into "-1". String arguments are still put in untouched, so a null keyword or status is treated just as it is now.

Some comments need attention too. The description at the top says int arguments become form strings by appending an empty string, which would no longer be true, so it should name String.valueOf instead. The remark about msgId being singular and joining being up to the caller still holds and only needs rewrapping at its new indentation. The notes about keyword and about the renamed arguments in queryxxnotice remain accurate, including the example of 3 going out as "3".

If tests are written around this, the useful thing to pin down is the captured map rather than the style: the exact key set and string values for listMsg and queryxxnotice with distinct page size and index, so that swapping the two ints would be caught. Since putPaging takes two ints in a row, that swap is the one new mistake it makes possible. A second check should confirm that empty ids return 0 with no post, while non-empty ids post once under msgId.

@@ -2,8 +2,8 @@
  * Message-center client on BaseFtspApiHelper: each method packs its arguments into a string map
  * and posts it to one /sap/xxzx/xxzx path. Lists come back as a PagedResult of SystemMessage or
  * ServiceNoticeVO. Counts and updates come back as Integer raw data, with 0 passed alongside. The
- * notice read flag comes back as a success boolean. Int arguments become form strings by appending
- * an empty string.
+ * notice read flag comes back as a success boolean. Int arguments become form strings through
+ * String.valueOf.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -31,12 +31,11 @@
      * @param pageIndex 页索引
      */
     public PagedResult<SystemMessage> listMsg(String kjQj, int pageSize, int pageIndex) throws FtspApiException {
-        Map<String, String> reuqestParams = new HashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         // The kjQj argument is sent under the key keyword, not kjQj.
-        reuqestParams.put("keyword", kjQj);
-        reuqestParams.put("pageSize", pageSize + "");
-        reuqestParams.put("pageIndex", pageIndex + "");
-        return postForSapBean("/sap/xxzx/xxzx/listmsg", reuqestParams,
+        requestParams.put("keyword", kjQj);
+        putPaging(requestParams, pageSize, pageIndex);
+        return postForSapBean("/sap/xxzx/xxzx/listmsg", requestParams,
                 PagedResult.class, SystemMessage.class);
     }
 
@@ -46,19 +45,19 @@
      * @param id 系统消息的id
      */
     public SystemMessage findXxzxMsgById(String id) throws FtspApiException {
-        Map<String, String> reuqestParams = new HashMap<>();
-        reuqestParams.put("id", id);
-        return postForSapBean("/sap/xxzx/xxzx/findXxZxMsgById", reuqestParams, SystemMessage.class);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("id", id);
+        return postForSapBean("/sap/xxzx/xxzx/findXxZxMsgById", requestParams, SystemMessage.class);
     }
 
     /**
      * 消息中心：消息数量统计
      */
     public int countMsgByQyzId(String status) throws FtspApiException {
-        Map<String, String> reuqestParams = new HashMap<>();
-        reuqestParams.put("status", status);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("status", status);
         return postSapApiRawDataBean("/sap/xxzx/xxzx/countmsgbyqyzid",
-                reuqestParams, Integer.class, 0);
+                requestParams, Integer.class, 0);
     }
 
     /**
@@ -70,14 +69,13 @@
         // When StringUtils.isEmpty reports msgIds empty, 0 is returned without any network call.
         if (StringUtils.isEmpty(msgIds)) {
             return 0;
-        } else {
-            Map<String, String> reuqestParams = new HashMap<>();
-            // The ids are sent as one string under the singular key msgId; any joining of several
-            // ids is up to the caller.
-            reuqestParams.put("msgId", msgIds);
-            return postSapApiRawDataBean("/sap/xxzx/xxzx/updatemsgzt",
-                    reuqestParams, Integer.class, 0);
         }
+        Map<String, String> requestParams = new HashMap<>();
+        // The ids are sent as one string under the singular key msgId; any joining of several ids
+        // is up to the caller.
+        requestParams.put("msgId", msgIds);
+        return postSapApiRawDataBean("/sap/xxzx/xxzx/updatemsgzt",
+                requestParams, Integer.class, 0);
     }
 
     /**
@@ -90,17 +88,28 @@
      * @param status    已读未读标识
      */
     public PagedResult<ServiceNoticeVO> queryxxnotice(String kjYf, int hdlb, int pageSize, int pageIndex, String status) throws FtspApiException {
-        Map<String, String> reuqestParams = new HashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         // Arguments are renamed for the server: kjYf is sent as inMonth and hdlb as index, so hdlb
         // 3 goes out as "3".
-        reuqestParams.put("inMonth", kjYf);
-        reuqestParams.put("index", hdlb + "");
-        reuqestParams.put("pageSize", pageSize + "");
-        reuqestParams.put("pageIndex", pageIndex + "");
-        reuqestParams.put("status", status);
+        requestParams.put("inMonth", kjYf);
+        requestParams.put("index", String.valueOf(hdlb));
+        putPaging(requestParams, pageSize, pageIndex);
+        requestParams.put("status", status);
 
         return postForSapBean("/sap/xxzx/xxzx/queryxxnotice",
-                reuqestParams, PagedResult.class, ServiceNoticeVO.class);
+                requestParams, PagedResult.class, ServiceNoticeVO.class);
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param requestParams 请求参数
+     * @param pageSize      页容量
+     * @param pageIndex     页索引
+     */
+    private static void putPaging(Map<String, String> requestParams, int pageSize, int pageIndex) {
+        requestParams.put("pageSize", String.valueOf(pageSize));
+        requestParams.put("pageIndex", String.valueOf(pageIndex));
     }
 
     /**
